Playback speed codes are awkward to use. Codes 5 to 7 mean 2x, 4x and 8x, but codes 8 to 10 mean 1/2, 1/4 and 1/8. Normal play is code 0. Because the numbers do not follow the speeds, a "faster" or "slower" button cannot just add or subtract one. Every screen has to hard-code its own mapping between codes and speeds.

The class should handle this itself. It should map between a code and its speed ratio in both directions, step to the next faster or slower code, and set playback to a given ratio in one call. None of this should need the native library.

The class is a thin gateway. Apart from instance() and the private constructor, every method is native, and the rest of the file is int and string constants, the shared instance and the static block that loads the libraries. The playback control codes are eleven consecutive ints from PLAYBACK_CTRL_PLAY = 0 to PLAYBACK_CTRL_1D8 = 10. Six of them have a stated ratio. PLAYBACK_CTRL_2X is 5, 4X is 6 and 8X is 7. 1D2 is 8, 1D4 is 9 and 1D8 is 10. The comment above them says codes 5 to 10 run "from 8x down to 1/8". That wording suggests the codes are ordered by speed, and they are not. Along the codes the speed climbs from 2x to 8x and then falls to 1/2 before shrinking further.

This matters to any caller that changes speed. controlPlayBack takes a raw control int. The back-player screen already passes a speed code it has worked out itself. There is no method in the class that says which code is faster than another or what ratio a code stands for.

A caller that steps by arithmetic gets wrong results. Starting at 7 (8x) and adding one gives 8, which is 1/2: the speed drops sixteenfold instead of staying at the top. Starting at 5 (2x) and subtracting one gives 4, which is VERY_FAST, a code with no stated ratio. Starting at 0 and adding one gives PAUSE. So every caller has to keep its own table, and each copy can drift from the constants.

The fix belongs here, next to the constants, because this class defines the codes. I want one ordered table of the codes that have a fixed ratio, slowest first, with a parallel table of their ratios. The codes are 1D8, 1D4, 1D2, PLAY, 2X, 4X and 8X; the ratios are 0.125, 0.25, 0.5, 1.0, 2.0, 4.0 and 8.0. The code table is built from the existing constants rather than literal numbers, so it cannot disagree with them.

One judgement call is treating PLAYBACK_CTRL_PLAY as 1x. The constants do not say so directly. However, PLAY is the only code between the half-speed and double-speed codes that resumes ordinary playback, so normal speed is almost certainly what it means. I state this assumption in the constants comment so nobody has to guess. SLOW, FAST and VERY_FAST stay out of the table. Their ratios are not stated anywhere, and inventing them would be worse than leaving them out. PAUSE stays out too.

On top of the tables I add static helpers. A private position lookup finds where a code sits in the ordered table, or returns -1. playbackSpeedOf returns the ratio for a code, or 0 when the code has no fixed ratio. That covers PAUSE, SLOW, FAST, VERY_FAST and anything outside 0 to 10. playbackControlOf goes the other way and returns -1 for a ratio no code has. fasterPlaybackControl and slowerPlaybackControl move one position along the table. They clamp at the ends, so 8X stays 8X and 1D8 stays 1D8. A code without a ratio gives -1, because "one step faster than SLOW" has no defined answer.

These helpers are static and pure Java, and that is deliberate. They describe constants, not a device session, so they should not need instance(). They also keep working if the static block fails to load vvnat or MobileLogic. In that case only the native calls would throw UnsatisfiedLinkError, not these lookups.

I also add one instance method, setPlayBackSpeed. It takes a login handle, a channel, a ratio and a step, looks up the code and sends it through controlPlayBack. It returns false, and sends nothing, when the ratio has no code. The step is passed through unchanged. Its meaning belongs to the native side, and a default for it would be a guess. The method returns boolean rather than an error code because it does not reach the native result: controlPlayBack is void.

I considered two alternatives. Renumbering the constants into speed order would break saved or wire values the native side depends on, and the back-player already passes codes through, so the ints must stay as they are. An enum would be cleaner in isolation, but controlPlayBack takes plain ints. An enum would force conversions at every call and break the existing callers, so ints and static lookups fit the file better.

Matching ratios uses exact double comparison. All seven ratios are powers of two, so they are exact in binary floating point. A caller passing 0.5 or 8.0 gets the right code, and 0.125 matches exactly too. A ratio such as 3.0, 16.0, a negative number or NaN finds nothing and gives -1, so setPlayBackSpeed returns false. I prefer that to rounding to the nearest code, which would silently play at a speed the user did not ask for.

For examples, take the current code 7 (8X). Today a naive "faster" gives 8, which plays at 1/2. With the change, fasterPlaybackControl(7) returns 7 and playbackSpeedOf(7) returns 8.0. Take code 0 (PLAY): slowerPlaybackControl(0) returns 8 (1/2) and fasterPlaybackControl(0) returns 5 (2X). playbackControlOf(0.25) returns 9, and playbackControlOf(3.0) returns -1. playbackSpeedOf(PLAYBACK_CTRL_PAUSE) returns 0.

Other things to check: initialisation order and the class comments. The static instance is created after the new static arrays are initialised. The constructor is empty and touches neither array, and the helpers can only run after class initialisation has finished, so the order is harmless. The class header currently says every operation goes to a native method. That stops being true, so I amend it to say that the speed lookups and setPlayBackSpeed's code lookup run in Java. The constants comment is rewritten to describe the real order of the codes. I also add two public constants for the smallest and largest ratio, so a speed slider can be bounded without hard-coding 0.125 and 8.

Nothing existing changes behaviour. No constant value changes, no native signature changes, and controlPlayBack is still called with the same ints. The calls elsewhere in the program keep compiling and keep getting what they get today.

A unit test can pin this down without loading native code, except for setPlayBackSpeed. It should check that playbackSpeedOf returns the documented ratio for each of the seven coded speeds, and 0 for PAUSE, SLOW, FAST, VERY_FAST, -1 and 11. It should check that playbackControlOf inverts playbackSpeedOf for all seven, and returns -1 for 3.0, 16.0, 0 and NaN. It should check that repeated fasterPlaybackControl from 1D8 visits 1D4, 1D2, PLAY, 2X, 4X, 8X and then stays at 8X, that slowerPlaybackControl mirrors this, and that both return -1 for SLOW. Finally, it should check that the speed-range constants equal the first and last table ratios.

@@ -1,10 +1,13 @@
 /*
  * Gives the app one shared gateway to a native library: the class holds int and string constants
  * used as codes, loads two native libraries when it is first initialised, and sends every
- * operation to a native method. Callers get the single instance through instance() and register
- * callback objects through the set...Listener methods. Operations mostly take an int login handle
- * plus channel and index, and return ints, strings, byte arrays or state objects. Only the static
- * final fields hold Java state, so any order the calls need is not checked here.
+ * device operation to a native method. Callers get the single instance through instance() and
+ * register callback objects through the set...Listener methods. Operations mostly take an int
+ * login handle plus channel and index, and return ints, strings, byte arrays or state objects.
+ * The playback speed helpers (playbackSpeedOf, playbackControlOf, fasterPlaybackControl,
+ * slowerPlaybackControl) run in Java only, and setPlayBackSpeed looks up its code in Java before
+ * calling controlPlayBack. Only the static final fields hold Java state, so any order the calls
+ * need is not checked here.
  */
 package com.valbevan.mobilelogic;
 
@@ -50,8 +53,12 @@
 	public final static int SWITCH_BACK_PLAY           = 1;
 	
 	/**
-	 * Control codes run from 0 to 10 with no gaps. Codes 5 to 10 are fixed speed ratios, from 8x
-	 * down to 1/8. SLOW, FAST and VERY_FAST have no ratio stated here.
+	 * Control codes run from 0 to 10 with no gaps. Codes 5 to 7 are 2x, 4x and 8x and codes 8 to
+	 * 10 are 1/2, 1/4 and 1/8, so the numeric order of the codes is not the order of the speeds:
+	 * adding or subtracting 1 does not step to the next faster or slower ratio. PLAY is taken as
+	 * normal speed (1x). PAUSE, SLOW, FAST and VERY_FAST have no ratio stated here. Use
+	 * playbackSpeedOf, playbackControlOf, fasterPlaybackControl and slowerPlaybackControl to move
+	 * between codes and ratios.
 	 */
 	public final static int PLAYBACK_CTRL_PLAY         = 0;
 	public final static int PLAYBACK_CTRL_PAUSE        = 1;
@@ -66,6 +73,30 @@
 	public final static int PLAYBACK_CTRL_1D8          = 10;//1/8
 	
 	/**
+	 * Smallest and largest ratio that has its own control code.
+	 */
+	public final static double PLAYBACK_SPEED_MIN      = 0.125;
+	public final static double PLAYBACK_SPEED_MAX      = 8.0;
+	
+	/**
+	 * Control codes with a fixed ratio, slowest first, and the ratio of each at the same position.
+	 */
+	private final static int[] PLAYBACK_SPEED_CODES =
+	{
+		PLAYBACK_CTRL_1D8,
+		PLAYBACK_CTRL_1D4,
+		PLAYBACK_CTRL_1D2,
+		PLAYBACK_CTRL_PLAY,
+		PLAYBACK_CTRL_2X,
+		PLAYBACK_CTRL_4X,
+		PLAYBACK_CTRL_8X
+	};
+	private final static double[] PLAYBACK_SPEED_RATIOS =
+	{
+		PLAYBACK_SPEED_MIN, 0.25, 0.5, 1.0, 2.0, 4.0, PLAYBACK_SPEED_MAX
+	};
+	
+	/**
 	 * Pixel format codes run from 0 to 2.
 	 */
 	public final static int PIX_FMT_YUV420P            = 0;
@@ -129,6 +160,73 @@
 	{
 	}
 	
+	/**
+	 * Returns the speed ratio of a playback control code: 1.0 for PLAYBACK_CTRL_PLAY, 2.0 for
+	 * PLAYBACK_CTRL_2X, 0.125 for PLAYBACK_CTRL_1D8 and so on. Returns 0 for PAUSE, SLOW, FAST,
+	 * VERY_FAST and any value outside 0 to 10, since none of them has a fixed ratio.
+	 */
+	public static double playbackSpeedOf(int control)
+	{
+		int pos = playbackSpeedPosition(control);
+		return pos < 0 ? 0 : PLAYBACK_SPEED_RATIOS[pos];
+	}
+	
+	/**
+	 * Returns the control code whose ratio is exactly speed (0.125, 0.25, 0.5, 1, 2, 4 or 8), or
+	 * -1 when no code has that ratio.
+	 */
+	public static int playbackControlOf(double speed)
+	{
+		for (int i = 0; i < PLAYBACK_SPEED_RATIOS.length; i++)
+		{
+			if (PLAYBACK_SPEED_RATIOS[i] == speed)
+			{
+				return PLAYBACK_SPEED_CODES[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the code one ratio faster than control, or control itself when it is already
+	 * PLAYBACK_CTRL_8X. Returns -1 when control has no fixed ratio.
+	 */
+	public static int fasterPlaybackControl(int control)
+	{
+		int pos = playbackSpeedPosition(control);
+		if (pos < 0)
+		{
+			return -1;
+		}
+		return PLAYBACK_SPEED_CODES[Math.min(pos + 1, PLAYBACK_SPEED_CODES.length - 1)];
+	}
+	
+	/**
+	 * Returns the code one ratio slower than control, or control itself when it is already
+	 * PLAYBACK_CTRL_1D8. Returns -1 when control has no fixed ratio.
+	 */
+	public static int slowerPlaybackControl(int control)
+	{
+		int pos = playbackSpeedPosition(control);
+		if (pos < 0)
+		{
+			return -1;
+		}
+		return PLAYBACK_SPEED_CODES[Math.max(pos - 1, 0)];
+	}
+	
+	private static int playbackSpeedPosition(int control)
+	{
+		for (int i = 0; i < PLAYBACK_SPEED_CODES.length; i++)
+		{
+			if (PLAYBACK_SPEED_CODES[i] == control)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//初始化
 	public native void init(LOGIC_INIT_PARAM params);
 	
@@ -231,6 +329,22 @@
 	
 	//回放控制
 	public native void controlPlayBack(int loginHandle, int channel, int control, int step);
+	
+	/**
+	 * Sends the control code whose ratio is exactly speed through controlPlayBack, passing step
+	 * unchanged. Returns false and sends nothing when no code has that ratio, for example 3.0 or
+	 * 16.0.
+	 */
+	public boolean setPlayBackSpeed(int loginHandle, int channel, double speed, int step)
+	{
+		int control = playbackControlOf(speed);
+		if (control < 0)
+		{
+			return false;
+		}
+		controlPlayBack(loginHandle, channel, control, step);
+		return true;
+	}
 	
 	//回声消除
 	public native byte[] echoCancel(byte[] nearData, int len, byte[] farData);
